Sharing a referral by WhatsApp, SMS or email depends on the device having an app that can take exactly that request. On a tablet without SMS, or a phone without WhatsApp or a mail client, the invitation text is ready but the user has no way to send it from this screen. When the chosen channel has no app, the user should be able to pick another app for the same text, and for email the subject should go along. Shares whose app is present, shares without any text, and social media links should behave as they do today.

Three of the share actions end the same way today. `shareViaWhatsApp`, `openSmsWithBody` and `openEmail` each build one intent and hand it to `startIntentSafely`, and nothing happens after that call. The WhatsApp intent is the narrowest, because `setPackage("com.whatsapp")` restricts it to a single package. The SMS and email intents use `ACTION_SENDTO` with the link as data, so they only reach apps that handle that scheme. If no such app is installed, the attempt ends inside `startIntentSafely`, which probably swallows the failure or shows a short message.

What makes this worth fixing is that the useful content has already arrived by then. The WhatsApp link has a `text` parameter, and the SMS link has a `body` parameter that the method already reads into `smsBody`. An email link normally carries a body and a subject too, although `openEmail` never looks at them because the mail app parses the link itself. An invitation is plain text, so almost any messaging or notes app can take it. The system chooser is therefore the natural second step.

The first decision is how to find out that no app takes the intent. Asking the package manager with `resolveActivity` looks tidy, but from Android 11 its answer is filtered by package visibility. Unless the manifest declares the right queries, it can report WhatsApp as missing while it is installed, and users would then get the chooser for no reason. Calling `startActivity` and catching `ActivityNotFoundException` does not have that problem, because the system resolves the intent at launch. When the exception is thrown, nothing has been started, so the second step cannot open two screens.

I also consider dropping `setPackage` and showing the chooser every time. That would be less code, but the user has already tapped a WhatsApp button, and an extra step for everyone who has the app is a worse result. The specific intent therefore goes first, and the chooser appears only after it fails. The comment beside `setPackage` says the share is never offered in a chooser, so it has to be reworded, and the class header needs the same correction.

The launch logic goes into one helper, `startOrFallBack`, which takes the channel's intent and a lambda that builds the replacement. The lambda matters mainly for email. Reading the subject and body from the link is new work for that method, and with the lambda it happens only after the mail app turns out to be missing, so a successful email share still just starts the same intent. `createShareChooser` builds the replacement, and `createTextIntent` holds the plain-text `ACTION_SEND` setup that the WhatsApp intent and the chooser both need.

Not every link has something to offer. A null URL reaches these methods as an empty string, and a link can also lack its text parameter. A chooser that sends an empty message would be worse than the current outcome, so `createShareChooser` returns null for null or blank text. `startOrFallBack` then passes the original intent to `startIntentSafely`, and whatever that function does today for a missing app still happens. The chooser itself is also started through `startIntentSafely`, so this path adds no unguarded launch.

Take a WhatsApp link whose `text` parameter decodes to `Join me`, on a phone without WhatsApp. Under the present lines, an `ACTION_SEND` intent with that text is aimed at `com.whatsapp`, it cannot be delivered, and the text goes nowhere. Under the new lines, the same intent is tried first and throws `ActivityNotFoundException`. The user then sees a chooser titled with `R.string.label_invite`, holding a `text/plain` share of `Join me`. With WhatsApp installed, both versions start the same intent with the same extra, type and package.

For an email link with subject `Invite` and body `Join me` on a device without a mail client, the present code attempts only the `ACTION_SENDTO` intent. The new code follows it with a chooser whose intent has `Join me` as `EXTRA_TEXT` and `Invite` as `EXTRA_SUBJECT`. If the subject is missing or blank, the extra is left out and the body is still offered. If the body is missing, there is no chooser, even when a subject exists, because a subject alone is not an invitation.

I read the email parameters with `getQueryParam`, the helper that the SMS method already applies to its own link. The platform's `Uri.getQueryParameter` is not an option here, because a `mailto` URI is opaque and that method throws `UnsupportedOperationException` for opaque URIs. It still has to be checked that `getQueryParam` decodes a `mailto` link as it does an SMS link, including one with no parameters. Social media links stay with `openUrl`: they point at web pages and have no separate message text to pass on.

Tests should make the first launch throw `ActivityNotFoundException` and check that the next intent is `ACTION_CHOOSER`, wrapping an `ACTION_SEND` intent with the expected text. For email, they should also check the subject. A second group should let the first launch succeed and assert that exactly one intent starts, with the package still set for WhatsApp. A third should use a link without text and confirm that the original intent reaches `startIntentSafely` and no chooser opens. One manual run on Android 11 or later with WhatsApp installed is also worthwhile, since package visibility is the reason for catching the exception.

@@ -2,11 +2,15 @@
  * Hosts a referral web page and turns share actions emitted by WebLinkViewModel into Android
  * intents. onViewCreated binds the view model to the layout, subscribes to its link events with
  * the view lifecycle, and configures the web view. Each event type maps to one private method that
- * builds an intent from the event's URL and passes it to startIntentSafely. A null URL becomes an
- * empty string before parsing.
+ * builds an intent from the event's URL. A null URL becomes an empty string before parsing.
+ *
+ * WhatsApp, SMS and email shares try the app of the chosen channel first. When no app takes the
+ * intent, the text carried by the link is offered to other apps in a chooser. Social media links,
+ * and shares that have neither an app nor a text, are left to startIntentSafely.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -55,12 +59,13 @@
 
     private fun openSmsWithBody(link: String) {
         // The SMS body is taken from the link's body query parameter and also set as the sms_body
-        // extra, while the whole link stays the SENDTO target.
+        // extra, while the whole link stays the SENDTO target. The same body is offered to other
+        // apps when the device has no SMS app.
         val smsBody = link.getQueryParam("body")
         val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.parse(link)).apply {
             putExtra("sms_body", smsBody)
         }
-        startIntentSafely(smsIntent)
+        startOrFallBack(smsIntent) { createShareChooser(smsBody) }
     }
 
 
@@ -71,19 +76,49 @@
 
     private fun shareViaWhatsApp(link: String) {
         val whatsAppText = Uri.parse(link).getQueryParameter("text")
-        val whatsAppIntent = Intent(Intent.ACTION_SEND).apply {
-            putExtra(Intent.EXTRA_TEXT, whatsAppText)
-            type = "text/plain"
-            // The plain-text share goes only to the single app package set here, instead of being
-            // offered in a chooser.
+        val whatsAppIntent = createTextIntent(whatsAppText).apply {
+            // The plain-text share goes to the single app package set here. A chooser is offered
+            // only when that package cannot take it.
             setPackage("com.whatsapp")
         }
-        startIntentSafely(whatsAppIntent)
+        startOrFallBack(whatsAppIntent) { createShareChooser(whatsAppText) }
     }
 
     private fun openEmail(link: String) {
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(link))
-        startIntentSafely(intent)
+        startOrFallBack(intent) {
+            createShareChooser(link.getQueryParam("body"), link.getQueryParam("subject"))
+        }
+    }
+
+    // Launches directly and catches the failure, because package visibility can hide an installed
+    // app from a lookup made beforehand. Without a fallback, startIntentSafely gets the intent.
+    private fun startOrFallBack(intent: Intent, createFallback: () -> Intent?) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            startIntentSafely(createFallback() ?: intent)
+        }
+    }
+
+    // Returns null when there is no text to offer to other apps.
+    private fun createShareChooser(text: String?, subject: String? = null): Intent? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        val shareIntent = createTextIntent(text).apply {
+            if (!subject.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+        }
+        return Intent.createChooser(shareIntent, getString(R.string.label_invite))
+    }
+
+    private fun createTextIntent(text: String?): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            putExtra(Intent.EXTRA_TEXT, text)
+            type = "text/plain"
+        }
     }
 
     companion object {
